A dialog that turns on the bottom style should span the whole window, but by default it does not. It gets the same 80 percent width as a centred dialog, so it sits at the bottom edge with a gap in its width unless the subclass also overrides the width to 0. Forgetting that second override is easy, and nothing warns about it.

Turning on the bottom style should be enough to get a full-width dialog. Bottom dialogs that set their own width or width ratio must keep what they ask for, and centred dialogs must look exactly as they do now.

The fault is a conflict between two defaults. In `onStart`, a dialog whose `isBottomStyle()` returns true gets `Gravity.BOTTOM` and `MATCH_PARENT`. Straight after that, any positive result from `getDialogWidth()` overwrites the width. The inherited `getDialogWidth()` multiplies the window width by `widthRatio`, which is always 0.8 unless overridden, so its result is positive for any real window. The `MATCH_PARENT` assignment therefore only survives when a subclass returns 0 or less. The comment in `onStart` admits this and leaves the burden on the subclass.

Take a window 1080px wide and a subclass that overrides only `isBottomStyle()` to return true. Today `getDialogWidth()` returns 864, so the window attributes end up with a width of 864 and bottom gravity, which leaves 216px uncovered. With the new behaviour, `widthRatio` defaults to 1.0 for that dialog, `getDialogWidth()` returns 0, and `onStart` sets `MATCH_PARENT`. A centred dialog in the same window still has the ratio 0.8 and still gets 864.

The shortest fix would be to ignore `getDialogWidth()` in `onStart` whenever the bottom style is on. I reject it because it would also discard a width that a bottom dialog has chosen deliberately. The defect is in the default and not in the precedence: an explicit width should still win over the style. So the default values need to know about the style, while the rule that a positive width takes priority stays as it is.

The ratio is the right place for the main decision. If `getDialogWidth()` returned 0 for every bottom dialog, a subclass that combines the bottom style with its own `widthRatio` would silently lose that ratio. With the style deciding only the default ratio, a bottom dialog that overrides it to 0.5 still gets 540px out of 1080px, exactly as now. Only the case where nobody has stated a width changes visibly.

A ratio of 1.0 alone would nearly be enough, since it would give 1080px in the example. I still prefer to return 0 for a bottom dialog at exactly 1.0, because `onStart` then uses `MATCH_PARENT` and not a pixel count taken once. A fixed count can go stale if the window is resized while the dialog stays open, and the bounds from `currentWindowMetrics` can include areas occupied by system bars. This also covers the moment before a dialog window exists: the fallback subtracts a 32dp margin from the screen width, which would be wrong for a full-width dialog. A bottom dialog that already overrides the ratio to 1.0 moves from the pixel count to `MATCH_PARENT` too, which is what it was asking for.

In `onStart` I want the priority to be readable from the branches: a positive width first, then the full width for the bottom style, and otherwise the width the window already has. That gives the same outcome as the present overwrite for every combination of inputs. It also lets me read `getDialogWidth()` once, so the value that is checked is the value that is assigned. The old comment, which tells subclasses to return 0 or less, has to go because it would no longer be true.

Some dialogs in the program already return 0 from `getDialogWidth()`, and others compute a width from the screen. Both kinds replace the inherited function, so their results do not move. The dialogs that will look different are those with the bottom style and neither override. Their layouts should be looked at once on a device, since some may have been tuned, probably by accident, to the narrower width.

A test should pin down four cases in a window of known width: a bottom dialog with no width overrides ends up with `MATCH_PARENT`, a bottom dialog with the ratio 0.5 gets half the window, a bottom dialog with its own positive `getDialogWidth()` keeps that value, and a centred dialog keeps 80 percent. A centred dialog that returns 0 is worth a fifth check, because its window width must be left untouched.

@@ -32,11 +32,18 @@
  */
 abstract class CustomDialog<DB : ViewDataBinding> : AppCompatDialogFragment() {
     /**
-     * Multiplies the window manager's width by widthRatio and truncates it, so a 1080px window
-     * with the default 0.8 gives 864px. API 30 and later read currentWindowMetrics; older versions
-     * use defaultDisplay.
+     * Width in px that onStart gives the window; 0 or less means that no explicit width is wanted.
+     *
+     * A bottom style dialog with a widthRatio of exactly 1.0 returns 0, so onStart makes it
+     * MATCH_PARENT. Every other dialog multiplies the window manager's width by widthRatio and
+     * truncates it, so a 1080px window with the ratio 0.8 gives 864px. API 30 and later read
+     * currentWindowMetrics; older versions use defaultDisplay.
      */
     open fun getDialogWidth(): Int {
+            // Full width is left to MATCH_PARENT, which follows the window if it is resized
+            if (isBottomStyle() && widthRatio == 1.0) {
+                return 0
+            }
             dialog?.window?.let {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     (it.windowManager.currentWindowMetrics.bounds.width() * widthRatio).toInt()
@@ -47,6 +54,11 @@
             // No dialog window yet: screen width minus a 32dp margin
             return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
         }
+
+    /**
+     * Whether the dialog sits at the bottom of the window. Such a dialog is full width unless the
+     * subclass overrides widthRatio or getDialogWidth.
+     */
     open fun isBottomStyle(): Boolean = false
 
     /**
@@ -92,22 +104,29 @@
     val isDataBound: Boolean
         get() = true
 
+    /**
+     * Share of the window width that the dialog takes: all of it for the bottom style, 0.8
+     * otherwise. An override applies to both styles.
+     */
     open val widthRatio: Double
-        get() = 0.8
+        get() = if (isBottomStyle()) 1.0 else 0.8
 
     override fun onStart() {
         super.onStart()
         // Throws NullPointerException if the fragment has no dialog or window at this point.
         val window: Window = dialog!!.window!!
         val attributes: WindowManager.LayoutParams = window.attributes
-        if (isBottomStyle()) {
+        val bottomStyle = isBottomStyle()
+        if (bottomStyle) {
             attributes.gravity = Gravity.BOTTOM
+        }
+        // An explicit width wins over the full width of the bottom style. With neither, the window
+        // keeps the width it already has.
+        val dialogWidth = getDialogWidth()
+        if (dialogWidth > 0) {
+            attributes.width = dialogWidth
+        } else if (bottomStyle) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // A positive width here replaces the MATCH_PARENT set for bottom style, so a subclass must
-        // return 0 or less to keep a full-width bottom dialog.
-        if (getDialogWidth() > 0) {
-            attributes.width = getDialogWidth()
         }
         window.attributes = attributes
         // The transparent background removes the default window frame, so only the layout's own
